The list test only looks at the tail after five adds into a capacity of three. Nothing checks the list below capacity or exactly at it, so an off-by-one in when the oldest entry is dropped would go unnoticed. Cover those cases too.

Today listKeepsOnlyTheLastEntries builds a LimitTailSizeList(3), adds aa1 to aa5 and compares the result with [aa3, aa4, aa5]. That proves the list drops entries once it has overflowed. It says nothing about the steps before that. Suppose the list started evicting one add too early and so held only two entries. Five adds would then leave [aa4, aa5], and the test would catch that. But a list that evicts too early only while it is filling up, or that reorders entries before the first eviction, would pass unseen. The point where the list reaches its capacity is where such bugs usually sit, and the test passes straight through it.

I prefer a separate test method over packing extra assertions into the existing loop. The loop reads cleanly as "overflow keeps the tail", and splitting it into steps would blur that. The new method grows the same capacity-3 list one entry at a time and compares it with Arrays.asList after each interesting step. That is the same way the existing test compares, so it relies only on the list being equal to a java.util.List, which the current assertion already assumes.

The states I want pinned down:
- After aa1 and aa2, two adds are below capacity, and the list must be [aa1, aa2]. Nothing is dropped and the order is kept.
- After aa3 the list is exactly full and must be [aa1, aa2, aa3].
- After aa4 only the oldest entry goes, giving [aa2, aa3, aa4].

With a correct implementation each of those holds. An implementation that evicts when the size reaches the capacity, rather than when it exceeds it, would give [aa2, aa3] at the full step and fail there. Today the existing test would notice only after five adds, not at the full step.

The header comment describes what each class is checked for. I extend its LimitTailSizeList clause so it also mentions keeping every entry, in order, until the capacity is reached. No existing assertion is touched or loosened, and no other class is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks that ExceptionUtils builds messages from a key and a map of placeholder values, that
- * LimitTailSizeList keeps a fixed number of newest entries, and that FixedBufferAppender keeps a
- * short buffer of formatted events plus a separate warn log.
+ * LimitTailSizeList keeps a fixed number of newest entries (and every entry, in order, until that
+ * number is reached), and that FixedBufferAppender keeps a short buffer of formatted events plus a
+ * separate warn log.
  */
 package telnoto.logger.log4j;
 
@@ -58,6 +59,21 @@
 	}
 
 	@Test
+	public void listBelowCapacityKeepsEveryEntry() {
+		// Until the capacity is reached nothing is dropped and entries stay in the order added.
+		LimitTailSizeList l = new LimitTailSizeList(3);
+		l.add("aa1");
+		l.add("aa2");
+		assertEquals(Arrays.asList(new String[] { "aa1", "aa2" }), l);
+		// Exactly at capacity the list is full but still whole.
+		l.add("aa3");
+		assertEquals(Arrays.asList(new String[] { "aa1", "aa2", "aa3" }), l);
+		// One more add pushes out only the oldest entry.
+		l.add("aa4");
+		assertEquals(Arrays.asList(new String[] { "aa2", "aa3", "aa4" }), l);
+	}
+
+	@Test
 	public void bufferKeepsLastLinesAndTracesInWarnLog() {
 		FixedBufferAppender fba = new FixedBufferAppender(new PatternLayout("%p %m%n"), 3);
 		Logger logger = Logger.getLogger("buffer.test");
